The hour row decides an hour's label colour in two separate places, once when the row is bound and again when the hour is toggled, each with its own copy of the colour lookups. Whether the day has any hour on is worked out by a loop that stops early by overwriting its own index. The hour row should follow one rule for each, with no change in what the user sees or what is sent.

In getView the label colour depends on whether the hour is on, and that rule is written twice. The bind block checks getStatus() == 1, then calls setChecked and setTextColor with R.color.grey_full_dark or R.color.grey_30 in two branches. The toggle listener repeats both setTextColor calls in its own if/else on isChecked, and also sets the status to 1 or 0 there. If someone changes one of the colours or adds a third visual state, one copy can easily be missed, and a recycled row would then look different from a freshly toggled one. Right after that, dayStatus is found with a for loop that sets i = hourArrayList.size() to get out early. It works, but the reader has to notice the index jump to see that it is a plain "any hour is on" test.

I want one small private method that colours a label from a boolean, and one that answers whether any hour in hourArrayList has status 1. The bind block then becomes a single boolean taken from the model, passed to setChecked and to the colour method. The listener calls the colour method with isChecked and sets the status with isChecked ? 1 : 0. For the day check, an enhanced for loop that returns true on the first match is the plain form of what the index trick already does. I considered folding the two request methods together as well, since their response and error listeners are copies of each other. That is a larger and separate cleanup, though, and ChangeDayStatus shows its dialog while ChangePreferredHour never calls show(), so merging them needs its own care.

Order and side effects stay as they are. The checkbox listener is still cleared before the restored state is applied, so setChecked during bind fires nothing. In the listener the colour is still set before the status, and the status is still written before the day scan. The scan therefore sees the hour that was just toggled. Names other code may use, such as mainCheckBox, setMainCheckBox and the constructor, are left alone. The comment on the old loop described the index jump, so it has to be rewritten to describe the day rule instead.

Take a day with statuses 0,1,0 when the first hour is toggled on. Today the first branch sets the dark colour and status 1, and the loop finds status 1 at index 0 and jumps out, so dayStatus is true. With the helpers, the colour method gets true, the status becomes 1 and the scan returns true at the first hour. The result is the same, and so is the request carrying status "1" and day_status "1". Unchecking the only checked hour in 1,0,0 gives the light colour, status 0 and a scan that finds nothing, so dayStatus is false in both versions.

A test should bind rows with status 1 and status 0 and check the checked state and text colour of each. It should then toggle hours in a day with one and with several checked hours, and check that the day box and the day_status parameter follow the "any hour on" rule.

@@ -87,35 +87,18 @@
 
         // Status 1 shows the hour checked with dark text. Any other value shows it unchecked with
         // light text.
-        if(preferredHour.getStatus() == 1){
-            checkBox.setChecked(true);
-            hourText.setTextColor(context.getResources().getColor(R.color.grey_full_dark));
-        }
-        else{
-            checkBox.setChecked(false);
-            hourText.setTextColor(context.getResources().getColor(R.color.grey_30));
-        }
+        boolean hourOn = preferredHour.getStatus() == 1;
+        checkBox.setChecked(hourOn);
+        showHourState(hourText, hourOn);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                if (isChecked) {
-                    hourText.setTextColor(context.getResources().getColor(R.color.grey_full_dark));
-                    preferredHour.setStatus(1);
-                } else {
-                    hourText.setTextColor(context.getResources().getColor(R.color.grey_30));
-                    preferredHour.setStatus(0);
-                }
-                boolean dayStatus = false;
-
-                // The loop stops at the first hour with status 1 by jumping the index to the end.
-                // For example, statuses 0,1,0 give dayStatus true after two steps, and all zeros
-                // give false.
-                for(int i = 0; i < hourArrayList.size(); i++){
-                    if(hourArrayList.get(i).getStatus() == 1){
-                        dayStatus = true;
-                        i = hourArrayList.size();
-                    }
-                }
+                showHourState(hourText, isChecked);
+                preferredHour.setStatus(isChecked ? 1 : 0);
+
+                // The day counts as on while any of its hours has status 1. For example,
+                // statuses 0,1,0 give dayStatus true, and all zeros give false.
+                boolean dayStatus = isAnyHourOn();
 
                 // The day box's listener is removed before setChecked. Otherwise syncing the box
                 // from the hours would run the off handler and clear every hour.
@@ -159,6 +142,25 @@
 
     public void setMainCheckBox(CheckBox mainCheckBox) {
         this.mainCheckBox = mainCheckBox;
+    }
+
+    /**
+     * Colours an hour's label: dark while the hour is on, light while it is off.
+     */
+    private void showHourState(TextView hourText, boolean on) {
+        hourText.setTextColor(context.getResources().getColor(on ? R.color.grey_full_dark : R.color.grey_30));
+    }
+
+    /**
+     * Returns whether any hour of the day has status 1, stopping at the first one found.
+     */
+    private boolean isAnyHourOn() {
+        for (PreferredHourModel hour : hourArrayList) {
+            if (hour.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
